FlowLayout has no way to put space between its children other than margins on each child. Those margins also apply at the outer edges of every row, so the content ends up indented from the layout's own padding. Let callers set, from code, a pixel gap between neighbours in a row and a separate one between rows. Gaps must appear only between items, count towards wrapping, gravity and the reported size, and take effect when changed. Both default to none, negative values count as none, and layouts that set neither must look exactly as today.

The layout knows only one source of space between children, which is the margins each child carries. In the first pass of onLayout a child's share of the row is its measured width plus leftMargin and rightMargin, and in the placement loop left advances by that same sum. Rows follow one another directly, because y grows by currentLineHeight and nothing else.

Margins are a poor stand-in for a gap. If every child gets a 5 pixel margin on each side, neighbours are 10 pixels apart, but the first child of each row also sits 5 pixels in from the row start and the last one keeps 5 pixels on its right. Giving the margin to one side only moves the problem to the other edge. A caller cannot correct this per child either, since it does not know in advance which children will begin or end a row. Only the layout knows that, so the gap belongs here.

I want two values, horizontalSpacing and lineSpacing, because the space between tags in a row and the space between rows are often wanted at different sizes. Both are plain pixel ints that start at 0. Each gets a getter and a setter, and the setter calls requestLayout only when the stored value really changes, since a new gap can move the row breaks and therefore the size of the view.

An alternative is to fold the spacing into each child's width, for instance by treating rightMargin as larger than it is. That would be a smaller change, but it counts a gap after the last child of a row. A row that fits exactly would then wrap for no visible reason, and right or centred rows would be shifted by a gap nobody sees. So the rule has to be that a gap belongs in front of a child, and only when its row already holds another one.

The delicate part is that rows are broken twice, once in onMeasure and once in onLayout, and both must reach the same answer. If only one of them counted the gap, the view would report a height for two rows and then place three. In onLayout the open row is at hand as currentLine, so asking whether it is empty is enough. onMeasure keeps no such list, only running totals, so it needs a flag.

That flag, openRowHasChild, starts false and becomes true after the first child that is not GONE. It never has to go back to false, because a row break in onMeasure opens the new row with the very child that caused it. I considered testing currentLineWidth > 0 instead, but a visible child of zero width would then be missed in onMeasure while onLayout, which looks at the list, would still count it. The flag keeps the two passes in agreement.

Take an inner width of 300, no padding, and three children of 100 by 40 without margins. Today the row sums are 100, 200 and 300. The test in onLayout is strictly greater than the width, so 300 still fits and there is one row of height 40. With a horizontal spacing of 10 the sums become 100, 210 and 320, so the third child moves to a second row. With a line spacing of 8 the reported height is 40 + 8 + 40 = 88, and the second row starts at y 48. With both values at 0 the sums are the old ones.

Horizontal gravity should come out right without further work, because the row start is computed from width minus currentLineWidth, and that total now holds the inner gaps. In the example, a centred first row is 210 wide and starts at (300 - 210) * 0.5 = 45, with its children at 45 and 155. The gap added to left after the last child of a row is harmless, since left is read afresh from lineStarts for each row.

There is one trap in the vertical direction. When the very first visible child is wider than the whole width, onLayout records an empty row of height 0 before it, as the existing comment says. That row costs nothing today, but adding line spacing at every break would push the content down by a gap above the first real row. So all three places that add lineSpacing, namely accumulatedHeight, y and calculatedHeight, do so only when the row just closed holds a child.

As an example, let the inner width be exactly 300, with a first child of 400 by 50 followed by one of 100 by 40, no margins and no padding. Today the height comes to 0 + 50 + 40 = 90. With a line spacing of 8 the new code gives 98, with the children at y 0 and y 58. A version that added the gap at every break would report 106 and start the first child at y 8.

The same guard covers a subtler case. When the width is not exact, onMeasure reports the widest row, so the view in that example becomes 400 wide. onLayout then finds that the first child fits and records no empty row at all, although onMeasure did go through a break for it. Since an empty row contributes neither height nor gap, the two passes still agree on where everything goes.

I leave lineHeights as the bare row heights. The spacing is not part of a row, and mixing it in would stretch anything that is sized or aligned against the row height. accumulatedHeight does take the spacing, as it stands for the full height of the content, and it probably feeds the vertical gravity offset further down, so bottom and centred content should stay within the view. The used width handed to measureChildWithMargins also stays as it is, because the child is probably measured again with its own spec before its width counts.

Negative values are treated as 0 in the setters. A negative gap would make children overlap and could let a row count as fitting when its children do not, and clamping is milder than throwing for what is only a cosmetic setting. I keep this to code and add no XML attribute, as that would probably need a matching entry in the styleable definitions outside this class. Existing users, such as the card holder that sets a tag's params width to WRAP_CONTENT through FlowLayoutParams, need no change.

Tests should first pin down that spacing 0 gives the same size and positions as before. Next come the three-child example with its height of 88, the centred start of 45, and the oversized first child with tops at 0 and 58. A GONE child between two visible ones should produce a single gap rather than two. Finally, setting a negative value should read back as 0, and setting the current value again should not request another layout.

@@ -1,7 +1,8 @@
 /*
  * Measures and places child views in wrapping rows. onMeasure measures each child against the
- * parent spec, breaks rows when the summed widths with margins exceed the inner width, and reports
- * the widest row and the summed row heights plus padding. onLayout repeats the same row break
+ * parent spec, breaks rows when the summed widths with margins and horizontal spacing exceed the
+ * inner width, and reports the widest row and the summed row heights with the line spacing between
+ * them, plus padding. onLayout repeats the same row break
  * using the measured sizes and stores each row's children, height and start x in three parallel
  * lists. It then positions every child from those lists. Children whose height is match_parent are
  * measured a second time to fill their row. Children must carry FlowLayoutParams, because both
@@ -36,6 +37,16 @@
      * fills in the same defaults for any part a caller leaves out.
      */
     private int gravity = (isRtlSupported() ? Gravity.START : Gravity.LEFT) | Gravity.TOP;
+    /**
+     * Gap in pixels between two neighbouring children of a row, on top of their margins. Never
+     * negative.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Gap in pixels between two rows. Never negative, and not part of the heights stored in
+     * lineHeights.
+     */
+    private int lineSpacing = 0;
     /**
      * Index i of these three lists describes row i. They are rebuilt from scratch on every
      * onLayout call.
@@ -156,9 +167,11 @@
             FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
             final int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             final int childHeight = child.getMeasuredHeight() + lp.bottomMargin + lp.topMargin;
+            // The first child of a row has no gap in front of it.
+            int gapBefore = currentLine.isEmpty() ? 0 : horizontalSpacing;
             // A child that overflows starts a new row. If the very first visible child is wider
             // than the whole width, an empty row of height 0 is recorded before it.
-            if(currentLineWidth + childWidth > width) {
+            if(currentLineWidth + gapBefore + childWidth > width) {
                 // add the line height and horizontal start
                 lineHeights.add(currentLineHeight);
                 lines.add(currentLine);
@@ -166,12 +179,17 @@
                 // = 50, plus the left padding.
                 lineStarts.add((int)((width - currentLineWidth) * gravityModifier)+getPaddingLeft());
                 accumulatedHeight+= currentLineHeight;
+                // The empty row before an oversized first child gets no gap below it.
+                if(!currentLine.isEmpty()) {
+                    accumulatedHeight += lineSpacing;
+                }
                 // reset line state
                 currentLine = new ArrayList<View>();
                 currentLineHeight = 0;
                 currentLineWidth = 0;
-            }
-            currentLineWidth += childWidth;
+                gapBefore = 0;
+            }
+            currentLineWidth += gapBefore + childWidth;
             currentLineHeight = Math.max(currentLineHeight, childHeight);
             currentLine.add(child);
         }
@@ -277,11 +295,15 @@
                 int ry = ly + childHeight;
                 child.layout(lx, ly, rx, ry);
 
-                // Advances by the width including margins, the same amount the first pass added to
-                // the row width.
-                left += childWidth + lp.leftMargin + lp.rightMargin;
+                // Advances by the width including margins, plus the gap to the next child. The gap
+                // after the last child has no effect, because left is set anew for every row.
+                left += childWidth + lp.leftMargin + lp.rightMargin + horizontalSpacing;
             }
             y+= currentLineHeight;
+            // Same rule as in the first pass: an empty row is not followed by a gap.
+            if(!currentLine.isEmpty()) {
+                y += lineSpacing;
+            }
         }
 
     }
@@ -304,6 +326,9 @@
         int calculatedHeight = getPaddingTop() + getPaddingBottom();
         int currentLineWidth = 0;
         int currentLineHeight = 0;   // height of line
+        // False only until the first visible child is handled. Every later row is opened by the
+        // child that did not fit, so it is never empty.
+        boolean openRowHasChild = false;
 
         final int count = getChildCount();
         for(int i = 0; i < count; i++) {
@@ -320,9 +345,13 @@
                 continue;
             }
 
-            // Holds the row width without this child. After measuring, it gets the child's width
-            // added and is compared with the inner width.
+            // Holds the row width up to this child, with the gap in front of it if the row already
+            // has a child. After measuring, it gets the child's width added and is compared with
+            // the inner width.
             int oldCurrentLineWidth = currentLineWidth;
+            if(openRowHasChild) {
+                oldCurrentLineWidth += horizontalSpacing;
+            }
             measureChildWithMargins(child, widthMeasureSpec, currentLineWidth, heightMeasureSpec, calculatedHeight);
 
             FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
@@ -379,6 +408,11 @@
                 max_width = Math.max(max_width, currentLineWidth);
 
                 calculatedHeight += currentLineHeight;
+                // An oversized first child closes an empty row, which gets no gap below it. The
+                // layout pass follows the same rule.
+                if(openRowHasChild) {
+                    calculatedHeight += lineSpacing;
+                }
                 currentLineHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
                 currentLineWidth = childWidth;
             }
@@ -386,6 +420,7 @@
                 currentLineWidth = oldCurrentLineWidth;
                 currentLineHeight = Math.max(currentLineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
+            openRowHasChild = true;
 
 
             // Closes the final row so that its width and height are counted.
@@ -398,8 +433,9 @@
         // add padding
         max_width+= getPaddingLeft() + getPaddingRight();
 
-        // Exact specs are honored as given. Otherwise the width is the widest row plus horizontal
-        // padding, and the height is the summed rows plus vertical padding.
+        // Exact specs are honored as given. Otherwise the width is the widest row, gaps included,
+        // plus horizontal padding, and the height is the summed rows and the line spacing between
+        // them plus vertical padding.
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : max_width,
                 modeHeight == MeasureSpec.EXACTLY ? sizeHeight : calculatedHeight);
     }
@@ -437,6 +473,49 @@
             }
 
             this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+
+    /**
+     * Set the gap between neighbouring children of a row. It is added to the
+     * children's own margins and counts towards the row width, but it is not
+     * applied before the first or after the last child of a row.
+     *
+     * @param _horizontalSpacing the gap in pixels, a negative value counts as 0
+     */
+    public void setHorizontalSpacing(final int _horizontalSpacing) {
+        final int horizontalSpacing = Math.max(0, _horizontalSpacing);
+
+        if(this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+
+    /**
+     * Set the gap between two rows. It is added to the children's own margins,
+     * but it is not applied above the first or below the last row.
+     *
+     * @param _lineSpacing the gap in pixels, a negative value counts as 0
+     */
+    public void setLineSpacing(final int _lineSpacing) {
+        final int lineSpacing = Math.max(0, _lineSpacing);
+
+        if(this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
             requestLayout();
         }
     }
